An analyse request does not hold on to the hl7 message it was given. If the caller reuses or changes its byte array after setting it, or a reader changes the array it got back, the request silently carries different bytes under the same message token, and the analysis then covers a message nobody asked about. The bytes should stay as they were when set, until another message is set. Readers will get an array of their own on each call, so writing into it no longer alters the request. An unset or null message must still read as null.

The setter stores the reference it receives, and the getter returns that same reference. So the caller, the request and every reader share one mutable array. The setter's own comment admits half of this: later changes to the caller's array show through getHl7Message and toString. The other half, that a reader can write into the request through the getter, is not mentioned anywhere near it. That makes the field private in name only.

This matters because of what the object is for. A request asks for the analysis of one particular hl7 message, and it has its own random message token. The token is presumably what ties an answer back to its question. If the bytes can shift after the request is filled, the token stays the same while the content it stands for does not, and nothing signals the difference. A caller that reads messages into one reusable buffer is the obvious way to run into it.

Take a caller that sets the bytes 77, 83, 72 and then writes 0 into position 0 of its own array. Today getHl7Message returns 0, 83, 72, although the caller never set such a message. With a copy taken in the setter it returns 77, 83, 72. In the other direction, a reader fetches the array and writes 90 into position 2. Today the next call to the getter returns 77, 83, 90. With a copy handed out by the getter, the next call still returns 77, 83, 72.

Both directions need closing, because copying only in the setter leaves the second example broken, and copying only in the getter leaves the first. Documenting the sharing more loudly is the cheap alternative, but it leaves every caller to remember to copy for itself. Taking the bytes in the constructor and making the field final would not help either: a final array reference is still a shared array, and the constructor signature would change for existing callers. Two copies at the class boundary are the smallest thing that really holds.

Null needs care. The field is null until a message is set, and the setter accepts null today without complaint, so calling clone directly on the value would turn a quiet null into a NullPointerException in both methods. I put the copy into one small private static helper that passes null through, so the setter and the getter cannot drift apart on this. An empty array needs no special handling, since its clone is simply another empty array.

The signatures and the field's name and type stay as they are. The class implements JiveMessage, so instances are probably sent somewhere in some serialised form, and I do not want to disturb that. A private static helper adds no state to the object and nothing to its public surface. What a caller can notice is that two calls to the getter now return distinct arrays with equal content, and that editing a returned array has no effect on the request. Code that wants to alter the message has to pass the altered bytes to setHL7Message. It is worth checking that nobody relies on editing in place.

The price is one array copy per set and one per get. For a message that is set once and read a few times this is negligible. The copy does not help against another thread writing into the array while the setter is still copying it; that remains the caller's responsibility, and I see no reason to bring locking into a plain message object. The comment on the setter becomes false and has to be rewritten, and the class description, the field and the getter should state the new guarantee.

A test should pin four things: changing the source array after setting leaves the getter's result alone; changing a returned array leaves the next result alone; a second call to the setter replaces the first message completely; and null comes back both before any message is set and after null is set explicitly. Comparisons should go by content, with an extra check that the returned array is not the one passed in.

@@ -8,6 +8,9 @@
 /**
  * This message may be used to request an analyse of an hl7 message. Each
  * request gets its own random message token.
+ * <p>
+ * The request keeps its own copy of the hl7 message, so the bytes that belong
+ * to a message token only change when another message is set.
  * 
  */
 public class HL7MessageConfigurationAnalyseRequestMessage implements JiveMessage {
@@ -24,6 +27,10 @@
     private final String messageToken;
     private String jiveServiceCATName;
     private String instanceName;
+    /**
+     * The request's own copy of the message bytes, null as long as no message is set. This array
+     * must not be shared with callers.
+     */
     private byte[] hl7Message;
 
     /**
@@ -45,11 +52,21 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it show through getHl7Message and
-     * toString.
+     * Set the hl7 message to analyse. The bytes are copied, so the caller may reuse or change its
+     * array afterwards without affecting this request.
+     * 
+     * @param hl7Message the bytes of the hl7 message, or null for no message
      */
     public void setHL7Message(final byte[] hl7Message) {
-        this.hl7Message = hl7Message;
+        this.hl7Message = copyMessage(hl7Message);
+    }
+
+    private static byte[] copyMessage(final byte[] message) {
+        // A request without a message is allowed, so null is passed through.
+        if (message == null) {
+            return null;
+        }
+        return message.clone();
     }
 
     public static String getId() {
@@ -64,8 +81,14 @@
         return messageToken;
     }
 
+    /**
+     * Get the hl7 message to analyse. Each call returns a new copy, so changes to the returned
+     * array do not affect this request. Use setHL7Message to replace the message.
+     * 
+     * @return a copy of the bytes of the hl7 message, or null if no message is set
+     */
     public byte[] getHl7Message() {
-        return hl7Message;
+        return copyMessage(hl7Message);
     }
 
     public String getJiveServiceCATName() {
